A downward pull stretches the bound view with no upper limit, so a long drag can push the content beneath it off the screen. Let a screen set a maximum height for the stretch. Screens that set none must keep today's behaviour.

Each pull step ends in applyPull, which adds pullLength / 3 to the height in the layout params of zoomView and requests a layout. Nothing bounds the sum. With a height of 790 and a step of 60 the view becomes 810, and every further downward step of at least 3 pixels adds to that for as long as the finger has room. Dividing by three slows the growth but does not stop it, so a header above other content can take over most of a small screen.

I want an optional cap in pixels, held in a field and set through a plain setter next to setZoomable. Pixels fit because bindZoomView already takes its initHeight as an int and the layout params hold pixels too. A ratio of the resting height is the other candidate, but it would depend on that height being known at the time of the pull, which is one more state to reason about. An int field starts at 0, so treating 0 or less as no limit leaves every existing screen with the same sum as now.

The limit belongs on the resulting height, not on the step. With a cap of 800, the 790 view and the step of 60 now give 800 instead of 810. A following step of -30 gives 790 at once, because no hidden overshoot has to be unwound first. The awkward case is a cap below the current height: a bare minimum would make a downward pull snap the view smaller. So I take the larger of the cap and the current height as the bound. A view at 900 with a cap of 800 stays at 900 on a step of 30 and goes to 890 on a step of -30.

onZoomProgress runs before the height is computed and still receives the raw step, even when the view is already at its cap; subclasses that accumulate those steps should know that, but changing it would alter what they get today. Tests should pin down four things: no cap gives the old sum, a step across the cap lands exactly on it, an upward step from the cap shrinks immediately, and a cap under the current height never shrinks the view on a downward step.

@@ -77,6 +77,11 @@
      * Only the intercept path reads this flag; onTouchEvent does not check it.
      */
     private boolean zoomable; // 是否可拉伸
+
+    /**
+     * Largest height in pixels a pull may stretch the child to; 0 or less means no limit.
+     */
+    private int maxZoomHeight;
 
     // 返回 true 时该位置的下拉不触发缩放
     protected boolean isPullZoomBlocked(float rawX, float rawY) {
@@ -182,6 +187,13 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * Caps the stretched height in pixels; pass 0 to remove the limit.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
     public void bindZoomView(View zoomView, int initHeight) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{zoomView, initHeight}, this, patchRedirect, false, 8993)) {
             PatchProxy.accessDispatchVoid(new Object[]{zoomView, initHeight}, this, patchRedirect, false, 8993);
@@ -216,7 +228,13 @@
         onZoomProgress(pullLength);
         // Only a third of the finger movement is applied, with integer truncation: dy=10 adds 3,
         // dy=-10 removes 3, and dy=2 adds nothing.
-        zoomView.getLayoutParams().height += pullLength / 3;
+        int curHeight = zoomView.getLayoutParams().height;
+        int newHeight = curHeight + pullLength / 3;
+        if (maxZoomHeight > 0) {
+            // A child already taller than the cap keeps its height instead of snapping down to it.
+            newHeight = Math.min(newHeight, Math.max(maxZoomHeight, curHeight));
+        }
+        zoomView.getLayoutParams().height = newHeight;
         zoomView.requestLayout();
     }
 
